The chat content data-access class can read many records at once from a list of guids, but writing is strictly one record at a time. Anything that stores, edits or removes a batch of chat messages has to write its own loop around the single-record calls. It also has to collect the returned guids and count the deletions itself. We want list forms of create, update and delete-by-guid that do this in one call. Results should come back in input order, and an empty or missing list should be harmless. The non-atomic behaviour on failure must be stated plainly.

Right now the class is a thin typed layer over the generic helpers from DefaultDAOBase. On the read side it already offers a batch form: getChatContents takes a List<String> of guids and hands the whole list to getObjects in one call. The write side has nothing like it. createChatContent, updateChatContent and both deleteChatContent overloads each take exactly one record or one guid. The only bulk write is deleteChatContents(filter, params, values), which deletes by query, not by a known set of keys. A caller who holds a list of new messages, or a list of guids it wants gone, has to loop on its own side.

That asymmetry is the gap I want to close: getChatContents can fetch a set by guid, but nothing can write or remove a known set. Every caller that loops by hand also re-implements small details. It has to collect the guids in order, decide what a null Boolean from a delete means, and count the rows that were really removed. It makes sense to do that once, next to the single-record calls it is built on.

I am adding three methods. createChatContents takes a List<ChatContentDataObject> and returns a List<String> of guids in input order. updateChatContents takes the same kind of list and returns a List<Boolean> that lines up index for index with the input. The third is an overload of deleteChatContents that takes a List<String> of guids and returns a Long count of the deletions that reported success.

For deletes I picked a Long count because the existing query-based deleteChatContents already returns Long. Callers will read the two bulk deletes the same way. Updates keep a per-record list because a count alone would hide which record failed to update, and an update has no cheaper way to find that out afterwards.

The delete overload is safe beside the existing one. deleteChatContents(String, String, List<String>) has three parameters and the new one has one, so overload resolution never confuses them. I deliberately do not add a delete taking a list of data objects under the same name. A List<ChatContentDataObject> parameter would erase to the same List signature as the guid list and would not compile. The guid form is also the one that matches getChatContents.

I considered doing more in one round trip, for example by building a filter like "guid in …" and calling deleteObjects. That would lean on a filter syntax this class never builds itself; it only forwards filter strings the caller already wrote. DefaultDAOBase exposes no batch create or update as far as the calls made here show. So looping over createObject, updateObject and deleteObject(TYPE, guid) is the honest implementation. Each iteration takes exactly the path the single-record method takes, and the per-kind rules stay the same. Create and update still pass only the data object, and delete by guid still passes TYPE, so the comment on TYPE stays true.

The loop is not atomic, and I am writing that down rather than hiding it. If the third createObject throws a BaseException, the method throws. The first two records stay written, and the guids already collected are lost to the caller. A caller that needs all-or-nothing has to clean up from its own side. This belongs in the method comments and in the summary comment at the top of the class. That summary currently says create, update and delete-by-object pass only the data object; it needs a sentence about the list forms so it still describes the whole class.

A null list gets an empty result rather than a NullPointerException from the for-each: an empty list from the create and update forms, and 0L from the delete form. An empty list naturally gives the same results, because the loop body never runs. Null elements are not filtered. Each one goes to createObject, updateObject or deleteObject exactly as it would through the single-record methods, and whatever those do with null still applies.

For delete counting I use Boolean.TRUE.equals on each result. deleteObject returns a boxed Boolean, and counting with an unboxing if would throw on a null result. With this, false and null both simply do not count. Duplicate guids in the input are passed through as given. The second delete of the same guid will probably report false and so not be counted, which is the right number of removed rows.

Here is a concrete example. Suppose a caller has two new ChatContentDataObject instances and createObject would assign "g1" and "g2". Today the caller writes a loop, calls createChatContent twice and builds the list itself. With the new method it calls createChatContents once, createObject runs twice in list order, and the result is ["g1", "g2"]. For deletion, take the guids ["a", "b", "c"] where deleteObject returns true, false and true. Today the caller makes three calls and counts them. The new overload makes the same three deleteObject(TYPE, guid) calls and returns 2L.

The new methods carry no @Override because ChatContentDAO does not declare them. If it did, this class would already have to implement them. The factory hands out this class through new DefaultChatContentDAO(), and most callers probably hold it through the ChatContentDAO interface. For them the new methods only become reachable once the interface gains matching declarations. That is a follow-up in the interface, not something I change in this class, and nothing existing changes signature or behaviour.

The only new import is java.util.ArrayList, used for the result lists. I build an ArrayList with the input size where the input is non-null. The rest is plain standard library plus calls the class already makes in the same form.

Tests should pin down the following. Result order matches input order for create and update. A null or empty list gives an empty list or 0L without reaching any helper. The delete count ignores false and null results. A BaseException partway through a list propagates and leaves earlier writes in place, so the non-atomic contract is checked rather than just documented. Another test should confirm the three-argument query delete still reaches deleteObjects with its arguments unchanged, now that it has an overload beside it.

@@ -2,7 +2,9 @@
  * Gives ChatContentDataObject records a typed data-access API by forwarding every call to the
  * generic helpers inherited from DefaultDAOBase. Reads, counts, deletes by guid and deletes by
  * filter pass the class token held in TYPE. Create, update and delete-by-object pass only the data
- * object. Every listing and search overload ends in one ten-argument call, ordered type, filter,
+ * object. The list forms of create, update and delete-by-guid loop over those same single-record
+ * calls in list order; they are not atomic, so a BaseException part way through leaves the earlier
+ * records written. Every listing and search overload ends in one ten-argument call, ordered type, filter,
  * ordering, params, values, grouping, unique, offset, count, cursor, with null in each slot that
  * the shorter overload has no parameter for. The class holds no state beyond that constant.
  */
@@ -13,6 +15,7 @@
 import com.velsatec.ws.dao.ChatContentDAO;
 import com.velsatec.ws.data.ChatContentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,10 +158,44 @@
         return createObject(dataObj);
     }
 
+    /**
+     * Creates each record in list order through createObject and returns the guids in the same
+     * order. Not atomic: a BaseException from one record stops the loop and propagates, and the
+     * records created before it stay written. A null or empty list yields an empty result.
+     */
+    public List<String> createChatContents(List<ChatContentDataObject> dataObjs) throws BaseException
+    {
+        if(dataObjs == null) {
+            return new ArrayList<String>();
+        }
+        List<String> guids = new ArrayList<String>(dataObjs.size());
+        for(ChatContentDataObject dataObj : dataObjs) {
+            guids.add(createObject(dataObj));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateChatContent(ChatContentDataObject dataObj) throws BaseException
     {
         return updateObject(dataObj);
+    }
+
+    /**
+     * Updates each record in list order through updateObject; the returned list lines up index for
+     * index with the input. Not atomic: a BaseException stops the loop and earlier updates stay.
+     * A null or empty list yields an empty result.
+     */
+    public List<Boolean> updateChatContents(List<ChatContentDataObject> dataObjs) throws BaseException
+    {
+        if(dataObjs == null) {
+            return new ArrayList<Boolean>();
+        }
+        List<Boolean> results = new ArrayList<Boolean>(dataObjs.size());
+        for(ChatContentDataObject dataObj : dataObjs) {
+            results.add(updateObject(dataObj));
+        }
+        return results;
     }
 
     /**
@@ -171,6 +208,26 @@
         return deleteObject(TYPE, guid);
     }
 
+    /**
+     * Batch counterpart of getChatContents for deletion: deletes each guid in list order through
+     * deleteObject(TYPE, guid) and returns how many calls reported true; false or null results are
+     * not counted. Not atomic: a BaseException stops the loop and earlier deletions stay.
+     * A null or empty list yields 0.
+     */
+    public Long deleteChatContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteObject(TYPE, guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Boolean deleteChatContent(ChatContentDataObject dataObj) throws BaseException
     {
@@ -178,7 +235,8 @@
     }
 
     /**
-     * Bulk delete by filter, params and values; the Long result comes straight from deleteObjects.
+     * Bulk delete by filter, params and values; the Long result comes straight from deleteObjects,
+     * unlike the guid-list overload above, which counts the single deletions itself.
      */
     @Override
     public Long deleteChatContents(String filter, String params, List<String> values) throws BaseException
